The filter screen opens already filled with the values the caller passes in, but the activity offers no labelled way to start over. Someone who arrives with several doctor or appointment filters set has to undo each one by hand.

Add a toolbar action that empties the whole form in one tap for both filter types. Going Up afterwards must tell the caller that no filters remain, using the same empty result it can already receive. Rotating the device must not lose that pending empty result, whichever menu item caused it. Opening, applying and backing out stay as they are.

The activity reads filter values from the launching Intent, stores them in nullable fields and builds one of two fragments from them. That works in one direction only: values go in, and the fragment shows them. Nothing in the activity puts the form back to an empty state, so a user who comes in with gender, language and specialization set has to clear each control separately.

Half of the idea already exists. The when in onOptionsItemSelected ends in an else branch that sets appliedFilters to an empty SparseArray, and the comment above the method explains that a later Up press then returns RESULT_OK with no entries. So an empty result is already an answer the activity can give. What is missing is a clearly named action that produces it and makes the form on screen agree with it.

That agreement is the important part. If I only added a menu item and let it fall into the else branch, appliedFilters would become empty while the fragment kept displaying the old values. The user would see filters that look active and then return to a list without them. Reset therefore has to do two things together: empty the pending result and replace the fragment with one built from no values.

Rebuilding is currently awkward, because both fragments are created inline in onCreate, deep inside the block guarded by savedInstanceState == null. I move the two newInstance calls into small methods that read the fields, with one shared method for the transaction. onCreate calls them after filling the fields, and Reset calls them after setting the fields to null. The positional argument order then lives in one place per fragment, which matters because every argument is a nullable string and a swapped pair would compile silently.

Another option is to ask the fragments to clear their own controls. That needs a new method on both of them, and this activity would have to find the current fragment and cast it. Replacing the fragment needs nothing new from either class: their newInstance functions already accept null for every value, since the fields they are given are nullable and stay null when an extra is absent.

A doctor example shows the difference. Suppose the Intent carries gender "Female" and language "Hindi" and no other filter values. Today newInstance receives "Female", null, "Hindi" and then four nulls, and that remains true on opening. After Reset, the same call runs again with seven nulls, and appliedFilters is a SparseArray of size 0. Up then takes the non-null path and returns RESULT_OK with an empty array, where it previously finished with no result if no menu item had been chosen.

The appointment side behaves the same way. With an end date extra of "2021/03/05" in an English locale, endDate holds "5-Mar-2021" and is passed as the fourth argument. That conversion stays in onCreate and its output is unchanged. Reset sets startDate and endDate to null along with status, mode and multiple, so the new fragment gets five nulls and no date parsing happens on that path.

I clear all ten fields, whichever type is open, including logicalOrIds and online. An empty result tells the caller that nothing is filtered, so keeping one of those values in the rebuilt form would contradict it. The fields that belong to the other type are already null, so clearing them as well is harmless and avoids two separate lists that could drift apart.

Recreation needs care. After a rotation the fields are not filled again, because that work runs only on first creation, but the Intent still carries filterType. Reset decides which fragment to build from that extra, so it works just as well on a recreated activity. The field values it would have lost are exactly the ones it throws away.

The pending result is a different matter, because appliedFilters is a plain field and a rotation sets it back to null. Without further work, a user could tap Reset, rotate, see the restored empty form, press Up, and have the caller receive no result and probably keep its old filters. So I save appliedFilters in onSaveInstanceState when it is non-null and restore it in onCreate before the first-creation check. On first creation the restored value is null, as today. An empty array set by any other menu item now also survives recreation, which is the same promise applied consistently.

The menu item appears only when filterType is one of the two known values. With any other type no fragment is added, so there is nothing to reset, and a visible action would do nothing useful. I create the item in code with a literal label, which avoids depending on a new menu resource and keeps the whole change in this class. It asks to be shown in the toolbar if there is room. Its colour comes from the theme and still has to be checked against the toolbar background.

The Reset branch returns true once it has done its work, so the selection is consumed and not passed on to the fragment that is being replaced. The else branch stays exactly as it is for every other item, including anything a fragment may contribute. The Up branch and the final call to super are also left alone. If either fragment already has its own clear action, the two should probably be reconciled, and that still has to be checked.

The doctor fragment tests whether its context is a FilterActivity, which is probably how it finds its listener. A replacement fragment attaches to the same activity, so applying after a reset should probably reach onFiltersApplied just as it does for the first one. Several comments also need to follow the code: the field comment says the values are read once, and the one on appliedFilters says it stays null until a menu item is selected, which is no longer the whole story once it can be restored.

A test should pin down a few outcomes. Launching with doctor extras, choosing Reset and pressing Up should give RESULT_OK and an array of size 0 under the existing keys. The same sequence with a recreation between Reset and Up should give the same answer, and so should both sequences for the appointment type. Opening and pressing Up without touching the menu should still return no data. An unrecognised filterType should show no Reset item.

@@ -5,15 +5,18 @@
  * the "filterType" extra. The doctor fragment reports back through onFiltersApplied, which packs
  * the SparseArray into a Bundle and finishes with RESULT_OK. Up navigation in
  * onOptionsItemSelected returns appliedFilters the same way when it is set, and finishes with no
- * result otherwise.
+ * result otherwise. The Reset menu item rebuilds the current fragment with no values and makes
+ * appliedFilters an empty array, so Up then tells the caller that no filters remain.
  */
 package com.daltetix.opd.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.daltetix.opd.BaseActivity
 import com.daltetix.opd.R
@@ -27,7 +30,7 @@
     lateinit var mTopToolbar: Toolbar
     /**
      * Each of these fields stays null unless the matching Intent extra is present. They are filled
-     * only on first creation and read once, when the fragment is built.
+     * only on first creation and read whenever a fragment is built. Reset sets them all to null.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -76,6 +79,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.filter_activity)
         setupToolbar()
+        // Null on first creation. After recreation this keeps an earlier Reset pending for Up.
+        appliedFilters = savedInstanceState?.getSparseParcelableArray(STATE_APPLIED_FILTERS)
         // After recreation the fragment manager restores the fragment already in the container.
         // Replacing it again would discard its restored state, so all setup runs only on first
         // creation.
@@ -122,20 +127,7 @@
                     logicalOrIds = doctorIds
                 }
 
-                // The arguments are positional and must follow newInstance's parameter order:
-                // gender, mode, language, multiple, online, logicalOrIds, specialization.
-                val doctorFilterFragment = DoctorFilterFragment.newInstance(
-                    gender,
-                    mode,
-                    language,
-                    multiple,
-                    online,
-                    logicalOrIds,
-                    specialization
-                )
-                val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, doctorFilterFragment)
-                transaction.commit()
+                showDoctorFilters()
             } else if (intent.getStringExtra("filterType")!!.equals("FILTER_TYPE_APPOINTMENT")) {
                 val appointmentStatus = intent?.getStringExtra(getString(R.string.Status))
                 if (appointmentStatus != null) {
@@ -158,26 +150,93 @@
                     val format2 = SimpleDateFormat("d-MMM-yyyy")
                     endDate = format2.format(dt1)
                 }
-                // The appointment fragment takes status, mode, the reformatted start and end
-                // dates, and multiple, in that order.
-                val appointmentFilterFragment: AppointmentFilterFragment =
-                    AppointmentFilterFragment.newInstance(
-                        status,
-                        mode,
-                        startDate,
-                        endDate,
-                        multiple
-                    )
-                val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, appointmentFilterFragment)
-                transaction.commit()
-            }
+                showAppointmentFilters()
+            }
+        }
+    }
+
+    private fun showDoctorFilters() {
+        // The arguments are positional and must follow newInstance's parameter order:
+        // gender, mode, language, multiple, online, logicalOrIds, specialization.
+        showFilterFragment(
+            DoctorFilterFragment.newInstance(
+                gender,
+                mode,
+                language,
+                multiple,
+                online,
+                logicalOrIds,
+                specialization
+            )
+        )
+    }
+
+    private fun showAppointmentFilters() {
+        // The appointment fragment takes status, mode, the reformatted start and end
+        // dates, and multiple, in that order.
+        showFilterFragment(
+            AppointmentFilterFragment.newInstance(
+                status,
+                mode,
+                startDate,
+                endDate,
+                multiple
+            )
+        )
+    }
+
+    private fun showFilterFragment(fragment: Fragment) {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment)
+        transaction.commit()
+    }
+
+    /**
+     * Empties the form and the pending result together, so that what Up returns matches what the
+     * screen shows. The type comes from the Intent, which is still there after recreation.
+     */
+    private fun resetFilters() {
+        startDate = null
+        endDate = null
+        status = null
+        mode = null
+        multiple = null
+        gender = null
+        language = null
+        online = null
+        logicalOrIds = null
+        specialization = null
+        appliedFilters = SparseArray()
+        when (intent.getStringExtra("filterType")) {
+            "FILTER_TYPE_DOCTOR" -> showDoctorFilters()
+            "FILTER_TYPE_APPOINTMENT" -> showAppointmentFilters()
+        }
+    }
+
+    /**
+     * Reset is offered only for the two known filter types. Any other type leaves the container
+     * empty, so there is nothing to reset.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val filterType = intent.getStringExtra("filterType")
+        if (filterType == "FILTER_TYPE_DOCTOR" || filterType == "FILTER_TYPE_APPOINTMENT") {
+            menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appliedFilters != null) {
+            outState.putSparseParcelableArray(STATE_APPLIED_FILTERS, appliedFilters!!)
         }
     }
 
     /**
      * The Up button returns appliedFilters with RESULT_OK when it is non-null; otherwise it just
-     * finishes. Any other item replaces appliedFilters with an empty array, so a later Up press
+     * finishes. Reset empties the form and appliedFilters, and is consumed here. Any other item
+     * only replaces appliedFilters with an empty array. After either of these, a later Up press
      * returns RESULT_OK with no entries. super is still called after finish.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,14 +253,23 @@
                     finish()
                 }
             }
+            MENU_ITEM_RESET -> {
+                resetFilters()
+                return true
+            }
             else -> appliedFilters = SparseArray();
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * The shown code only ever sets this to an empty SparseArray; it stays null until a non-Up
-     * menu item is selected.
+     * This is only ever set to an empty SparseArray; it stays null until Reset or another non-Up
+     * menu item is selected. The value is saved and restored when the activity is recreated.
      */
     private var appliedFilters: SparseArray<IdName>? = null
+
+    private companion object {
+        const val MENU_ITEM_RESET = Menu.FIRST
+        const val STATE_APPLIED_FILTERS = "state_applied_filters"
+    }
 }
